The layout path works out the size of the wrapped child on every pass, but code that creates the wrapper cannot learn that size. A screen that wants to align something with the child, or react when it grows, has to measure it a second time.

Let the creator ask to be told the child's width and height, once at first and then only when either value changes. Asking for this on the button label kind, which measures nothing, should fail at construction. Wrappers created without the request must behave exactly as they do today.

The layout path already holds what a caller would want. It reads `measuredWidth` and `measuredHeight` from the placeable, passes both to `measureScope.layout`, and returns the result directly. After that the two values are gone as far as the creator of the `LayoutLambda` is concerned. The constructor takes only `label` and `kind`, so there is no way to ask for the size. Anyone who needs it has to add another measuring layer around a wrapper whose whole job is to measure one child.

I add an optional third constructor parameter, `onSizeChanged`, which takes a width and a height and defaults to null. A callback suits this better than a readable property on the instance, because a property would leave the caller guessing when a pass has happened. Reporting from `PlacementLambda` would be another route, but that class has its own job, and it probably runs only at placement time. The numbers are already local variables here, so this is the natural place to hand them out.

The class can be constructed with two arguments today, and that has to keep working. A Kotlin default value alone covers Kotlin source, but it would replace the two-argument constructor that Java code or already compiled classes may use. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form in the bytecode next to the new one. With the default null, `reportSize` returns on its first line, so the arguments to `measureScope.layout` and the returned value are the same as now.

Layout passes can repeat often with an unchanged size, and calling the creator each time would only produce noise. I keep the last reported pair in `lastWidth` and `lastHeight` and call back only when at least one of them differs. Both start at `SIZE_UNREPORTED`, which is -1, and not at 0, because a child can legitimately measure 0 by 0. Starting at 0 would swallow the first report for such a child, and the creator could not tell an empty child from one that has never been measured.

Take a child that measures 120 by 48 on two passes and 120 by 64 on a third. Under the present lines, `measureScope.layout` receives 120 and 48 twice, then 120 and 64, and nobody else hears about it. Under the new lines the `layout` calls are identical, and a supplied callback receives (120, 48) after the first pass, nothing after the second, and (120, 64) after the third. A child that measures 0 by 0 on its first pass produces one call with (0, 0), because neither value equals -1.

The order inside the layout path matters. I store the outcome of `measureScope.layout` in `result`, then report, then return it, so a pass that fails while measuring or creating the layout reports no size. The report stays inside the existing `try`, so `Trace.endSection` still runs if the callback throws, and the exception reaches the caller. The cost is that time spent in the callback counts towards the labelled trace section. I accept that, since the callback really does run as part of the pass and should be short.

`reportSize` stores the new pair before it invokes the callback. If the callback somehow leads to another pass through the same instance at the same size, the comparison already matches and the callback is not entered again. The consequence is that a callback which throws is not retried for that size, which seems better than failing again on every pass.

Two uses need a clear rule. The button label kind draws text and never measures a child, so a callback given to it would silently never fire. An `init` block rejects that combination with `require`, and it cannot affect existing callers because none of them pass a callback. The other case is one instance shared by several children: the remembered size belongs to the instance, so alternating sizes would be reported over and over. I state in the KDoc that an instance with a callback should wrap a single child.

A test should use a fake measurable with settable dimensions and pin down the 120 by 48 sequence, the first report for a 0 by 0 child, and a change in width alone. It should also check that a throwing `measure` leaves the callback uncalled, that the returned object is the one `layout` produced, and that constructing the button label kind with a callback throws `IllegalArgumentException`. A two-argument construction of each kind is worth keeping in the same test, to guard compatibility.

@@ -2,7 +2,8 @@
  * Provides a three-argument function that, depending on kind, either draws a button's text label
  * or measures a single child and reports a layout of exactly that child's size. The layout path
  * calls Tracing.begin with a name built from the label, and Trace.endSection runs in a finally
- * block, so the end call also happens when measure throws.
+ * block, so the end call also happens when measure throws. The layout path can also pass the
+ * child's size to an optional callback, at first and whenever it differs from the last report.
  */
 package app.ui2
 
@@ -18,10 +19,26 @@
 import app.ui4.PlacementLambda
 import app.units.ConstraintsBox
 
-class LayoutLambda(
+/**
+ * [onSizeChanged] receives the child's width and height once the layout has been created: on the
+ * first pass, and after that only when one of them differs from the last report. The last size is
+ * kept per instance, so an instance with a callback should wrap a single child. The button label
+ * kind measures nothing and therefore rejects a callback.
+ */
+class LayoutLambda @JvmOverloads constructor(
     private val label: String?,
     private val kind: Int,
+    private val onSizeChanged: ((width: Int, height: Int) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    private var lastWidth = SIZE_UNREPORTED
+    private var lastHeight = SIZE_UNREPORTED
+
+    init {
+        require(onSizeChanged == null || kind != KIND_BUTTON_LABEL) {
+            "onSizeChanged needs a kind that measures a child"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             KIND_BUTTON_LABEL -> {
@@ -56,12 +73,14 @@
                     val measuredWidth = placeable.width
                     val measuredHeight = placeable.height
                     val placement = PlacementLambda(placeable, 13)
-                    return measureScope.layout(
+                    val result = measureScope.layout(
                         measuredWidth,
                         measuredHeight,
                         EmptyMapHolder.INSTANCE,
                         placement,
                     )
+                    reportSize(measuredWidth, measuredHeight)
+                    return result
                 } finally {
                     Trace.endSection()
                 }
@@ -69,7 +88,20 @@
         }
     }
 
+    private fun reportSize(width: Int, height: Int) {
+        val callback = onSizeChanged ?: return
+        if (width == lastWidth && height == lastHeight) return
+        // Stored before the call, so that a callback which leads to another pass at the same size
+        // is not entered again.
+        lastWidth = width
+        lastHeight = height
+        callback(width, height)
+    }
+
     private companion object {
         const val KIND_BUTTON_LABEL = 0
+
+        // Not 0, because a child may measure 0 by 0 and that size has to be reported too.
+        const val SIZE_UNREPORTED = -1
     }
 }
